AdapterSubCategory still manages its state in a Java style. The activity, the category and the list of subcategories are nullable `var`s that start as null and are then assigned in an init block wrapped in try/catch. As a result, later code needs safe calls, a null check and a cast for a list that is never really absent. Please rewrite this state, and the small overrides that read it, in idiomatic Kotlin, so that a reader can see what can actually be null and what can change. Callers, displayed rows, item counts, view types and refresh behaviour must stay the same.

The adapter takes an activity, a category and a `calledFrom` string, and it treats them in two different ways. `calledFrom` is a plain constructor parameter copied into a property of the same name. The other two are copied into `mActivity` and `mCategory`, which are declared as nullable `var`s with the value null and get their real values only inside an `init` block. Both patterns are the long way of writing what Kotlin offers directly as constructor properties.

The list has the same problem in a more costly form. `data` is declared as `MutableList<SubCategory>?`, starts as null, and becomes an `ArrayList` at the end of the same `init` block. Once construction has finished, the list is there. The type nevertheless says that it may be missing, so `onBindViewHolder` uses `data?.get(position)`, `getItemCount` checks for null and then casts to `MutableList<SubCategory>`, and `updateData` uses a safe call on both `clear` and `addAll`. None of these guards covers a state that an ordinary construction can produce.

The cast in `getItemCount` shows the cause well. The compiler cannot smart cast a mutable property after a null check, because the property could change between the check and the use. The explicit cast is there only to satisfy the type. If the property is non-null from its declaration, the check and the cast both lose their purpose, and the method is simply `data.size`.

The try/catch around the `init` body adds no protection that I can find. It contains two reference assignments and the creation of an empty list, and none of these has a realistic way to fail. It does some harm, though: it suggests that construction might stop halfway, and that suggestion is what makes the null checks further down look necessary. I therefore remove the block as a whole, instead of only shortening what is inside it.

For the activity and the category I declare `private val` properties in the constructor and keep the parameter names `activity` and `category`. Keeping the names means that a call with named arguments would still compile. BaseObserverSubCategory constructs the adapter with three positional arguments, and the order and types of the parameters do not change either. Both types stay nullable, because the constructor accepts null for them today and I have no reason to narrow that. `calledFrom` stays a public `val` and keeps its KDoc comment.

For the list I considered a `private val` holding a mutable list, with `updateData` still calling `clear` and `addAll`. That would already remove the null handling. I prefer a `private var` of the read-only type `List<SubCategory>`, initialised with `emptyList()`, because the contents are only ever replaced as a whole. `updateData` then becomes a single assignment, and the type tells the reader that no other method adds or removes single elements.

The copy in `updateData` has to survive this. The present comment promises that the adapter keeps its own list rather than the caller's, and assigning the argument directly would break that promise without any warning from the compiler. `listOfCategory.orEmpty().toList()` keeps it: `orEmpty` turns null into an empty list, and `toList` makes a separate list from whatever was passed. RecyclerViewDataBinding passes nullable data in at least one place, so the parameter type stays `List<SubCategory>?`. The comment describes clearing and then copying, which would no longer be accurate, so I reword it.

I leave `notifyDataSetChanged` where it is, as the last statement of `updateData`. Moving to a diff-based adapter would be a larger step, because it needs a rule for when two subcategories are the same and it changes how rows are redrawn and animated. The aim here is the same behaviour in clearer code, so that idea belongs to a separate decision.

Two examples show that the results agree. Right after construction, `getItemCount` now finds a non-null, empty `ArrayList` and returns 0; with the new declaration it reads the size of `emptyList()` and also returns 0. After `updateData` receives three subcategories, the present code has cleared its list, added the three and reports 3, and the new code holds a copy of three elements and reports 3 as well. If `updateData(null)` follows, the present code clears the list and adds nothing, while the new code assigns an empty list, so both report 0 and both still notify.

`getItemViewType` does not depend on the nullable state, but it is written in the same statement-by-statement manner: an early return for position 0 and a second return for everything else. A single `if` expression states the choice between `HEADER` and `ITEM` in one line. For three subcategories, positions 0, 1 and 2 still give `HEADER`, `ITEM` and `ITEM`, so the comment with that example remains correct and I keep it.

The edge case I want to be careful with is an invalid position in `onBindViewHolder`. Today `data?.get(position)` throws an `IndexOutOfBoundsException` for a position beyond the end, and the surrounding catch passes it to `CommonDataController.logException`. `data[position]` throws in the same way, also on an empty list, and I leave that try/catch alone, so the outcome does not change. I also leave the `SubCategory?` parameter of `setViewModel` as it is, since a non-null argument fits it and narrowing a public method would gain little here.

A test should pin down the behaviour that this rewrite could most easily damage. It should check that a new adapter reports 0 items, that the count follows a filled list and then returns to 0 for null, and that position 0 is the only one with the header view type. The most valuable case passes a mutable list to `updateData`, adds an element to that list afterwards and expects the adapter's count to stay the same, because that fails as soon as someone drops `toList`. Such a test probably needs an Android-capable test environment because of `RecyclerView`, and whether the project has one still has to be checked.

@@ -17,24 +17,27 @@
 import com.daldefen.kz.databinding.ItemSubcategoryBinding
 import com.daldefen.kz.models.Category
 import com.daldefen.kz.models.SubCategory
-import java.util.ArrayList
 
-class AdapterSubCategory(activity: ActivitySubCategory?, category: Category?, calledFrom: String) : RecyclerView.Adapter<AdapterSubCategory.DataViewHolder>() {
+class AdapterSubCategory(
+    private val activity: ActivitySubCategory?,
+    private val category: Category?,
     /**
      * Handed unchanged to every row binding as isFrom.
      */
-    val calledFrom:String = calledFrom
+    val calledFrom: String
+) : RecyclerView.Adapter<AdapterSubCategory.DataViewHolder>() {
+
     inner class DataViewHolder(val binding: ItemSubcategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun setViewModel(subCategory: SubCategory?, position: Int) {
             try {
-                binding.category= mCategory
+                binding.category = category
                 // Set to true for every row, whatever its position.
                 binding.isbottomLineShow= true
                 binding.subCategory = subCategory
                 // A new presenter object is created on each bind.
                 binding.presenter = DataBindingPresenter()
-                binding.activitySubCategory = mActivity
+                binding.activitySubCategory = activity
                 binding.index = position
                 binding.isFrom = calledFrom
                 binding.executePendingBindings()
@@ -52,28 +55,13 @@
         private const val ITEM = 2
     }
 
-    private var mActivity: ActivitySubCategory? = null
-    private var mCategory: Category? = null
-
-    private var data: MutableList<SubCategory>? = null
-
-    init {
-        try {
-            mActivity = activity
-            mCategory = category
-
-            // Starts as an empty list, so getItemCount is 0 until updateData is called.
-            data = ArrayList()
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
-        }
-
-    }
+    // Starts as an empty list, so getItemCount is 0 until updateData is called.
+    private var data: List<SubCategory> = emptyList()
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         try {
 
-            holder.setViewModel(data?.get(position), position)
+            holder.setViewModel(data[position], position)
 
         } catch (e: Exception) {
             CommonDataController.logException(e)
@@ -96,29 +84,19 @@
         holder.unbind()
     }
 
-    override fun getItemCount(): Int {
-        return if (data != null) (data as MutableList<SubCategory>).size else 0
-    }
+    override fun getItemCount(): Int = data.size
 
-    override fun getItemViewType(position: Int): Int {
-        // For example, with three subcategories the view types are HEADER, ITEM, ITEM.
-        if (position == 0) {
-            return HEADER
-        }
-        return ITEM
-
-    }
+    // For example, with three subcategories the view types are HEADER, ITEM, ITEM.
+    override fun getItemViewType(position: Int): Int = if (position == 0) HEADER else ITEM
 
 
     /**
-     * Clears, then copies, so the adapter keeps its own list rather than the caller's; passing
-     * null leaves it empty. notifyDataSetChanged redraws every row because no diff is computed.
+     * Replaces the list with a copy, so the adapter keeps its own list rather than the caller's;
+     * passing null leaves it empty. notifyDataSetChanged redraws every row because no diff is
+     * computed.
      */
     fun updateData(listOfCategory: List<SubCategory>?) {
-        this.data?.clear()
-        if (listOfCategory != null) {
-            this.data?.addAll(listOfCategory)
-        }
+        data = listOfCategory.orEmpty().toList()
         notifyDataSetChanged()
     }
 }
